Project variables are only defined under their qualified name "#PROJECT_CODE.VARIABLE". Expressions written inside the same project often refer to a variable by its bare name "#VARIABLE", and those references find no parameter definition. The import should be able, when the caller asks for it, to define each variable under its bare name as well. The current behaviour must stay the default.

Today importParameters walks project.getVariables() and makes one definition per variable, named by getParameterName as "#" + project code + "." + variable name. Its value is the default value, its native type is the name of the data type constant, and its description is the variable's description. No other name is produced. An expression that uses the short form "#LOAD_DATE" inside project PRJ has nothing to match in the Parameters model, because only "#PRJ.LOAD_DATE" exists there. Lineage and parameter substitution built on these definitions probably miss such references.

I want this to be opt-in, chosen when the processor is constructed, because short names are less precise and some users will not want them. The project itself is already fixed in the constructor, so a second final field set there fits. The existing two-argument constructor stays and delegates with false. LowMemoryStrategyProcessor builds the processor with two arguments, and SequencesProcessor most likely calls the two-argument super constructor. Both keep exactly today's output. I considered a setter instead, but a final field decided at construction matches how project is handled and cannot change halfway through an import. Inside the loop I add the second definition right after the qualified one. It uses the same value, native type and description, so the two names stay interchangeable. A small static helper next to getParameterName builds the short name, in the same way the qualified one is built.

Collisions are the edge case to think through. A qualified name always contains a "." after the project code, and a short name is "#" plus the bare variable name, so the two families cannot clash as long as variable names carry no dot. Variable names are unique within one project, so two short names cannot clash either. If a clash did happen, addParameter already keeps the first definition and skips the later one, so nothing is overwritten. Sequences are handled in SequencesProcessor through addParameter directly, and they get no short names. The option covers variables only, and the class comment and the importParameters comment need to say so, since "a definition per variable" and the single naming pattern would otherwise become inaccurate.

Take project PRJ with variable LOAD_DATE, default "2020-01-01". Under the present lines, and under the new lines with the option off, the model holds only "#PRJ.LOAD_DATE" with value "2020-01-01". With the option on, it also holds "#LOAD_DATE" with value "2020-01-01", the same native type and the same description. A variable with a null default gives "" under both names, because addParameter already maps null to the empty string.

A test should pin down four things. The two-argument constructor still yields exactly one definition per variable. The three-argument constructor with true yields both names with identical value, type and description. A null default value becomes "" under both names. A sequence imported into the same model still gets only its qualified "_NEXTVAL" name.

@@ -26,6 +26,7 @@
 /**
  * Imports the variables of a project as the parameter definitions of its "Parameters" content,
  * named as the expressions refer to them: "#PROJECT_CODE.VARIABLE", valued by their default value.
+ * When asked for at construction, each variable is also defined under its bare name "#VARIABLE".
  */
 public class VariablesProcessor extends AbstractEntityProcessor {
 	/**
@@ -34,9 +35,26 @@
 	 */
 	protected final OdiProject project;
 
+	/**
+	 * Whether each variable is also defined under its bare name, as expressions inside the project
+	 * may refer to it. Sequences never get a bare name.
+	 */
+	protected final boolean includeShortNames;
+
 	public VariablesProcessor(AbstractMetadataImporter importer, OdiProject project) throws MIRException {
+		this(importer, project, false);
+	}
+
+	public VariablesProcessor(AbstractMetadataImporter importer, OdiProject project, boolean includeShortNames) throws MIRException {
 		super(importer);
 		this.project = project;
+		this.includeShortNames = includeShortNames;
+	}
+
+	/** The bare name a variable may be referred to by inside its own project. */
+	static String getShortParameterName(String name) {
+		// Variable LOAD_DATE gives "#LOAD_DATE".
+		return "#" + name;
 	}
 
 	/** The name a project's variable or sequence is referred to by. */
@@ -86,7 +104,7 @@
 		return (MIRDiModel) content.getModel();
 	}
 
-	/** The parameter content with a definition per variable. */
+	/** The parameter content with a definition per variable, and one more per bare name when asked for. */
 	public MIRContent importParameters(IOdiEntityManager entityManager) {
 		MBI_ODI.MSG_IMPORTING_VARIABLES.log();
 		MIRContent content = getContent(project);
@@ -96,8 +114,14 @@
 		MIRDiModel model = getModel(content);
 		for (OdiVariable variable : project.getVariables()) {
 			// The native type is the name of the variable's data type enum constant.
-			addParameter(model, getParameterName(project, variable.getName()), variable.getDefaultValue(), variable.getDataType().name(),
+			String nativeType = variable.getDataType().name();
+			addParameter(model, getParameterName(project, variable.getName()), variable.getDefaultValue(), nativeType,
 					variable.getDescription());
+			// The bare name carries the same value, type and description as the qualified one.
+			if (includeShortNames) {
+				addParameter(model, getShortParameterName(variable.getName()), variable.getDefaultValue(), nativeType,
+						variable.getDescription());
+			}
 		}
 		return content;
 	}
